The size-limit test only checks that an over-limit file throws. It never checks that a file which fits arrives intact, or that the cap applies to each file rather than the whole upload. Add cases so a regression in either would be caught.

Right now sizeLimitAndRepositoryHold builds a FileUploadRequest with a cap of 5. For the one-file body "12345" it only asserts that getFileSizeMax reports 5. For "123456" it asserts that the constructor throws FileUploadException. Nothing looks at the item that fit. An implementation that accepted the request but dropped or truncated the file would still pass. The test also says nothing about how the cap treats several files. A per-file limit and a limit on the file bytes summed over the request behave very differently for users.

I want to tighten this inside the existing test rather than write a new one, because it already sets up the capped request. First I check the kept item: getFileItem("doc") should have getSize() of 5 and getString() of "12345". Then I send two files under "doc", "12345" and "abcde". Each is exactly at the cap and together they make 10 bytes. Under a per-file cap both are accepted, getFileItems("doc") has length 2, and the second reads "abcde". If the cap were a total, this request would throw.

The first case already shows the whole request body, with its boundaries and headers, is well over 5 bytes, so the cap is clearly not on the raw request size. It could still be on file bytes summed. The two-file case separates those readings. I also pin the boundary: the same two-file request with "abcdef" as the second file must still throw. That shows the limit is checked on the later file too, not only the first. The exact limit matters here. "12345" is exactly 5 bytes and passes, and six bytes fails, matching the existing single-file pair.

The file-level comment says a size limit raises FileUploadException. That stays true, but I extend it to say the limit holds per file, so the summary matches what the test now checks. No existing assertion is loosened. The repository-missing check and its message "Cannot write to repository directory." stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs FileUploadRequest over hand-built multipart bodies and over a plain request. It checks that
  * fields and files are kept apart, that repeated fields and files keep their order, that a size
- * limit or a missing repository directory raises FileUploadException, and that a non-multipart
+ * limit holds for each file on its own and, like a missing repository directory, raises
+ * FileUploadException when broken, and that a non-multipart
  * request shows the servlet parameters and no file data.
  */
 package com.mn.util;
@@ -86,9 +87,25 @@
 		// The third argument caps a file at 5 bytes: 12345 fits, 123456 throws.
 		FileUploadRequest upload = new FileUploadRequest(multipart("doc", "a.txt", "12345"), temp.getRoot().getPath(), 5, true);
 		assertEquals(5, upload.getFileSizeMax());
+		// The file that fits is kept whole.
+		assertEquals(5, upload.getFileItem("doc").getSize());
+		assertEquals("12345", upload.getFileItem("doc").getString());
 		try {
 			new FileUploadRequest(multipart("doc", "a.txt", "123456"), temp.getRoot().getPath(), 5, true);
 			fail("file over the limit");
+		} catch (FileUploadException e) {
+		}
+		// The cap is per file, not per request: two files of 5 bytes each pass together.
+		FileUploadRequest two = new FileUploadRequest(multipart("doc", "a.txt", "12345", "doc", "b.txt", "abcde"),
+				temp.getRoot().getPath(), 5, true);
+		FileItem[] docs = two.getFileItems("doc");
+		assertEquals(2, docs.length);
+		assertEquals("abcde", docs[1].getString());
+		try {
+			// A second file one byte over the cap still throws.
+			new FileUploadRequest(multipart("doc", "a.txt", "12345", "doc", "b.txt", "abcdef"),
+					temp.getRoot().getPath(), 5, true);
+			fail("second file over the limit");
 		} catch (FileUploadException e) {
 		}
 		try {
